The parcel layout of a welfare activity ranking item is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Parcel values come back by position, so a field added or moved on one side alone still compiles and quietly puts values in the wrong fields. The order of the parcelled fields should be stated in one place that serves both directions. The layout itself, the public methods, and what happens to nulls and to a missing content block must stay exactly as they are.

The item carries its state through a Parcel, and today the layout lives in two method bodies. writeToParcel puts out four longs, six strings, rank_pos, a presence flag with an optional content block, and then appName and tabName. readFromParcel repeats the same sequence with the read calls. The two agree at the moment, so there is no wrong result to fix; the weakness is that nothing but the header comment keeps them agreeing.

That matters because a Parcel has no names in it. Six strings stand in a row, subject, imageUrl, img_url, name, articleViewUrl and type, and all have the same Java type. If someone swaps name and type in one method only, the compiler is content, the read does not fail, and an item whose name is "Spring" and whose type is "gift" comes back with name "gift" and type "Spring". A field added on one side only is worse, since everything after it shifts.

I want the order written once, so I put it in a private method, transferFields, which both public methods call. Each line there for a plain field hands the current value of that field to a small static helper and assigns what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. Adding a field then means one line, and the two directions cannot drift apart.

The obvious smaller step is to pull only the content block into a write helper and a read helper. That tidies the branch but leaves the long run of strings duplicated, which is where a slip is hardest to see. Grouping the strings into an array is shorter still, but Parcel's array calls add a length of their own, so the layout would change, and I want it to stay as it is. A small class hierarchy with a reader and a writer would also work, but for three value types and one optional block a boolean argument is enough.

The helpers are three overloads of transfer, for long, String and int. The int one needs some care: without it, rank_pos and the presence flag would fail to assign back from a long without a cast, and with a cast they would be written as longs. With the overload in place, an int argument picks the int version, because Java prefers it to widening, so both still go through writeInt and readInt.

The content block is the only part that is not a plain value. Writing sends 1 and then the content when it is set, and 0 otherwise. Reading creates a Content only when the flag is exactly 1, and for anything else leaves the field alone. I keep that by passing content != null ? 1 : 0 through the int helper and branching on the returned flag. While reading, the computed argument is discarded, so an old content on the receiving item cannot influence the decision.

Take an item with appId 7, id 42, startTime 100, endTime 200, rank_pos 3, content null, appName "" and tabName null. The present writeToParcel puts out 7, 42, 100, 200, the six strings, 3, 0, an empty string and a null. Under the shared method the sequence is the same: the flag expression gives 0, neither content branch runs, and the two names follow. Reading it on a new item gives rank_pos 3, content null, appName "" and tabName null, both now and afterwards.

The second case is readFromParcel on an item that already holds a content, fed the same parcel. Now the flag is 0, the branch is skipped and the old content stays. With the shared method the argument on the receiving side is 1, but the helper returns the 0 it reads, so the old content stays there too. It is a slightly surprising rule, but changing it is not part of this work, so the comment that explains it moves along with the branch.

One effect is new and worth being honest about: writing now assigns every parcelled field except content the value it already has. On a single thread this changes nothing. If another thread set a public field between the read and the assignment, its update could be lost. The fields are plain and unsynchronised, so such use is already unsafe, and the item is probably handled on the main thread anyway. I note the self-assignment in the method's comment so that it does not look like a mistake.

For callers nothing moves. writeToParcel and readFromParcel keep their signatures, and readFromParcel stays final, which still matters because the Parcel constructor calls it. The new method is private, so a subclass cannot step into it during construction either. I know that the gift value object restores a list of these items with createTypedArrayList through CREATOR, and the details adapter sets appName on an item directly; both keep working, as the public fields and the layout are untouched.

The header comment has to follow, since it tells maintainers to keep two methods in the same order by hand. It should say that the order is shared in transferFields and keep the reason, that values are read by position. Its remark that url, pos_ver, pos_hor, aid and is_uxip_exposured are not written stays true, because I leave those fields out of the list. Carrying them would alter the layout, and that is a separate decision.

A test should pin the layout itself and not only a round trip, because a round trip passes for any order once both directions share it. It should write an item with distinct values and read the raw parcel with readLong, readString and readInt in today's order, which also catches an int that has turned into a long. Beyond that I want a round trip with a content set, one with it null, a null tabName that comes back null, and a read with flag 0 on an item whose earlier content must survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one welfare activity entry for a ranking list and moves it between Android components as a
- * Parcel. writeToParcel and readFromParcel must keep the same field order, because parcel values
- * are read back by position, not by name. CREATOR rebuilds instances through the Parcel
+ * Parcel. writeToParcel and readFromParcel share the field order in transferFields, because parcel
+ * values are read back by position, not by name. CREATOR rebuilds instances through the Parcel
  * constructor, which hands off to readFromParcel. The fields url, pos_ver, pos_hor, aid and
  * is_uxip_exposured are not written, so they come back with Java defaults.
  */
@@ -24,6 +24,27 @@
                     return new WelfareActivityRankStructItem[size];
                 }
             };
+
+    /**
+     * The transfer helpers write the value and return it, or ignore it and return the next one read.
+     */
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 
     public long appId;
     public long id;
@@ -58,6 +79,35 @@
     }
 
     /**
+     * Lists the parcelled fields once, in parcel order, for both directions. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        appId = transfer(parcel, appId, writing);
+        id = transfer(parcel, id, writing);
+        startTime = transfer(parcel, startTime, writing);
+        endTime = transfer(parcel, endTime, writing);
+        subject = transfer(parcel, subject, writing);
+        imageUrl = transfer(parcel, imageUrl, writing);
+        img_url = transfer(parcel, img_url, writing);
+        name = transfer(parcel, name, writing);
+        articleViewUrl = transfer(parcel, articleViewUrl, writing);
+        type = transfer(parcel, type, writing);
+        rank_pos = transfer(parcel, rank_pos, writing);
+        // Presence flag for the optional content block. When reading, any flag other than 1 leaves
+        // content as it was: null on a new instance, or its previous value on an existing item.
+        int contentFlag = transfer(parcel, content != null ? 1 : 0, writing);
+        if (contentFlag == 1 && writing) {
+            content.writeToParcel(parcel, flags);
+        } else if (contentFlag == 1) {
+            content = new Content();
+            content.readFromParcel(parcel);
+        }
+        appName = transfer(parcel, appName, writing);
+        tabName = transfer(parcel, tabName, writing);
+    }
+
+    /**
      * Every instance reports the fixed type code 1, whatever its field values.
      */
     public int getItemType() {
@@ -69,48 +119,13 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(appId);
-        dest.writeLong(id);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(subject);
-        dest.writeString(imageUrl);
-        dest.writeString(img_url);
-        dest.writeString(name);
-        dest.writeString(articleViewUrl);
-        dest.writeString(type);
-        dest.writeInt(rank_pos);
-        // Presence flag for the optional content block
-        if (content != null) {
-            dest.writeInt(1);
-            content.writeToParcel(dest, flags);
-        } else dest.writeInt(0);
-        dest.writeString(appName);
-        dest.writeString(tabName);
+        transferFields(dest, flags, true);
     }
 
     /**
      * Being final, subclasses cannot override this method, which the constructor calls.
      */
     public final void readFromParcel(Parcel in) {
-        appId = in.readLong();
-        id = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        subject = in.readString();
-        imageUrl = in.readString();
-        img_url = in.readString();
-        name = in.readString();
-        articleViewUrl = in.readString();
-        type = in.readString();
-        rank_pos = in.readInt();
-        // Any flag other than 1 leaves content as it was: null on a new instance, or its previous
-        // value when this method is called on an existing item.
-        if (in.readInt() == 1) {
-            content = new Content();
-            content.readFromParcel(in);
-        }
-        appName = in.readString();
-        tabName = in.readString();
+        transferFields(in, 0, false);
     }
 }
